When an EJB's business interface inherits from another interface and only that parent interface is changed and reloaded, the create service clears its cached transaction attributes but rebuilds them only for views whose view class is exactly the changed class. Views that merely inherit the changed interface are skipped. Their methods then keep no view-specific transaction attributes until the view class itself changes. Any change inside a view's class hierarchy should rebuild that view's transaction attributes. A view should be processed only once per reload, even when several of its ancestors changed together.

Right now the constructor registers a hierarchy reload listener for every view class and for the component class, and onClassEvent drops whatever class it is given into changedClasses. In reload, once checkAndReload has run and the set is not empty, txAttrs is cleared. The code then walks a snapshot of the set, calls reprocess for each class, and finally runs processTxAttr as MethodIntf.BEAN over every public method of the component class. Inside reprocess the only test is view.getViewClass() != clazz, so a view is rebuilt only when the changed class is the view class object itself.

The listener is registered on a whole hierarchy, so the class it reports is probably the one that actually changed. That can be a superinterface of a view rather than the view class. Take a local view ViewA that extends BaseIface, with changedClasses holding only BaseIface. Today reload clears txAttrs, and reprocess(desc, BaseIface) compares ViewA with BaseIface and skips it. Only the BEAN entries come back, so the LOCAL entries for ViewA's methods are gone from txAttrs until ViewA itself changes. The clear happens whether or not any view matches, and that turns a missed match into lost data rather than merely stale data.

The right test is whether the changed class is the view class or one of its ancestors, which is clazz.isAssignableFrom(view.getViewClass()). For the exact-match case this gives the same answer as before, so nothing that works today changes. It also covers the no-interface view, whose view class is the bean class. A changed superclass of the bean now rebuilds that view as well as the BEAN entries.

Widening the test inside reprocess alone is not enough, because reload calls reprocess once per changed class. With changedClasses holding ViewA and BaseIface, both classes would match ViewA, and its methods would be processed twice. processTxAttr is probably idempotent on the map, but doing the work twice is wasteful and harder to reason about. I therefore want reload to go over the views rather than the classes. For each view it asks whether any class in the snapshot is assignable from the view class, and if so it rebuilds that view once.

To do this without duplicating the method loop, I move the per-view body into a private reprocessView(desc, view). That body is the cast to EJBViewConfiguration, the MethodIntf lookup, the Jboss7Util.toMethodArray call on the cached proxy methods, and the preference for getComponentMethod. A private isAffectedView(view, classes) performs the ancestor test over a list. reprocess keeps its public signature, which another interface may rely on, and it loops over views and delegates to reprocessView when the new assignability test holds. reload builds nothing new apart from the loop over __compConf.getViews(), which it guards for null the same way the constructor and checkAndReload do. It keeps using the same snapshot list, so changedClasses.removeAll(reprocessed) still removes exactly the classes that were handled.

Order matters with Javassist, because CtNewMethod.make compiles the body straight away against what the class already declares. The two helpers have to be added before reprocess and reload, which call them. getComponentMethod and processTxAttr already come from the patched class, as they do today. I make the helper's parameter a List, not a Collection, so that the Javassist compiler has no overload conversion to resolve when reload passes the ArrayList snapshot.

For edge cases, a view whose view class is unrelated to every changed class is still skipped. The component class in the set still matters only for views it is assignable to, which is normally just a no-interface view. A class like Object is unlikely ever to be reported, since system classes are not reloaded. If it were, every view would match, and that would only mean extra work. Classes added to changedClasses while the loop runs are still left for the next reload, because the snapshot is taken before the view walk.

I also need to fix the comments the change makes false. The header sentence about reprocessing "the matching views" needs to say which views match. The comment on reprocess currently states that only the very same Class object is handled. The reload comment uses the {ViewA, Bean} example and says that Bean matches no view unless it is a view class. That example should become the inherited-interface case, with each view processed once.

A test for this should define ViewA extending BaseIface on a stateless bean and put only BaseIface into changedClasses. After reload it should assert that txAttrs again holds entries for ViewA's methods under its MethodIntf, and not just BEAN entries. A second case should put both ViewA and BaseIface in the set and check that ViewA's methods are processed once. A third should check that a changed interface unrelated to any view leaves the views untouched while the bean methods are still rebuilt.

With the example values, the old code given {BaseIface} leaves txAttrs with BEAN entries only. The new code gives {BaseIface} BEAN entries plus ViewA's LOCAL entries. Given {ViewA}, both versions rebuild ViewA once, and BaseIface is not involved.

@@ -5,7 +5,8 @@
  * registers one listener for every view class hierarchy and for the component class hierarchy, and
  * registers the service with JBoss7Reloader. onClassEvent collects changed classes in a shared
  * set. reload first calls checkAndReload, then, if that set is not empty, clears txAttrs,
- * reprocesses the matching views and the bean methods, and removes only the classes it handled.
+ * reprocesses once every view whose view class is a changed class or inherits from one, then the
+ * bean methods, and removes only the classes it handled.
  * The caching policy keys on the same EJBComponent check that decides whether jrUpdate is
  * generated.
  */
@@ -125,10 +126,40 @@
       CtNewMethod.make(
         "protected void reload() {}", basicCreatorClass));
 
-    // Only views whose view class is the very same Class object as clazz are handled. For each
-    // public method cached by the view's proxy factory, the component method with the same name
-    // and parameter types is preferred. The view's own method is used only when getComponentMethod
-    // returns null.
+    // A view is affected when one of the classes is its view class or one of that class's
+    // superclasses or superinterfaces, so a change to an inherited interface reaches the view.
+    ctClass.addMethod(
+      CtNewMethod.make("""
+        private boolean isAffectedView(ViewConfiguration view, List classes) {
+          Class viewClass = view.getViewClass();
+          for (Iterator i = classes.iterator(); i.hasNext(); ) {
+            Class clazz = (Class) i.next();
+            if (clazz.isAssignableFrom(viewClass)) return true;
+          }
+          return false;
+        }""", ctClass));
+
+    // For each public method cached by the view's proxy factory, the component method with the
+    // same name and parameter types is preferred. The view's own method is used only when
+    // getComponentMethod returns null.
+    ctClass.addMethod(
+      CtNewMethod.make("""
+        private void reprocessView(EJBComponentDescription desc, ViewConfiguration view) {
+          EJBViewConfiguration ejbView = (EJBViewConfiguration)view;
+          MethodIntf viewType = ejbView.getMethodIntf();
+          Method[] methods = """ + Jboss7Util.class.getName() + """
+      .toMethodArray(view.getProxyFactory().getCachedMethods());
+          for (int j = 0; j < methods.length; j++) {
+            Method method = methods[j];
+            if (!Modifier.isPublic(method.getModifiers())) continue;
+            Method componentMethod = getComponentMethod(__compConf, method.getName(), method.getParameterTypes());
+            if (componentMethod != null) processTxAttr(desc, viewType, componentMethod);
+            else processTxAttr(desc, viewType, method);
+          }
+        }""", ctClass));
+
+    // Handles every view whose view class is clazz or a subtype of clazz, so passing a changed
+    // superinterface reprocesses the views that inherit it.
     ctClass.addMethod(
       CtNewMethod.make("""
         public void reprocess(EJBComponentDescription desc, Class clazz) {
@@ -136,27 +167,17 @@
           if (views != null) {
             for (Iterator i = views.iterator(); i.hasNext(); ) {
               ViewConfiguration view = (ViewConfiguration) i.next();
-              if (view.getViewClass() != clazz) continue;
-              EJBViewConfiguration ejbView = (EJBViewConfiguration)view;
-              MethodIntf viewType = ejbView.getMethodIntf();
-              Method[] methods = """ + Jboss7Util.class.getName() + """
-          .toMethodArray(view.getProxyFactory().getCachedMethods());
-              for (int j = 0; j < methods.length; j++) {
-                Method method = methods[j];
-                if (!Modifier.isPublic(method.getModifiers())) continue;
-                Method componentMethod = getComponentMethod(__compConf, method.getName(), method.getParameterTypes());
-                if (componentMethod != null) processTxAttr(desc, viewType, componentMethod);
-                else processTxAttr(desc, viewType, method);
-              }
+              if (clazz.isAssignableFrom(view.getViewClass())) reprocessView(desc, view);
             }
           }
         }""", ctClass));
 
     // If nothing changed, reload returns before touching txAttrs. Otherwise it works on a
     // snapshot, so classes added during processing survive removeAll and are handled on the next
-    // reload. For example, with changedClasses {ViewA, Bean}, reprocess runs for both: ViewA
-    // matches its view, while Bean matches none unless it is also a view class. All public methods
-    // of the component class are then reprocessed as MethodIntf.BEAN.
+    // reload. Each view is reprocessed at most once. For example, with changedClasses
+    // {BaseIface, Bean} where ViewA extends BaseIface, ViewA is reprocessed once, and Bean matches
+    // only a view whose class it is or inherits from. All public methods of the component class are
+    // then reprocessed as MethodIntf.BEAN.
     ctClass.addMethod(
       CtNewMethod.make("""
         public void reload() {
@@ -170,9 +191,12 @@
           if (txAttrs != null) txAttrs.clear();
           EJBComponentDescription ejbComponentDescription = (EJBComponentDescription)__compConf.getComponentDescription();
           List reprocessed = new ArrayList(changedClasses);
-          for (Iterator it = reprocessed.iterator(); it.hasNext(); ) {
-            Class clazz = (Class)it.next();
-            reprocess(ejbComponentDescription, clazz);
+          List views = __compConf.getViews();
+          if (views != null) {
+            for (Iterator it = views.iterator(); it.hasNext(); ) {
+              ViewConfiguration view = (ViewConfiguration) it.next();
+              if (isAffectedView(view, reprocessed)) reprocessView(ejbComponentDescription, view);
+            }
           }
           Method[] methods = __compConf.getComponentClass().getMethods();
           for (int i = 0; i < methods.length; i++) {
